Pressing proceed before the first location fix has arrived only opens the location dialog, and the press is then forgotten. The customer enables location, the fix comes in, and the form just sits there until proceed is pressed a second time. We want the transaction to carry on by itself once the fix arrives, with all the usual form checks still applied. It must not carry on if the customer cancels the dialog, changes the form while waiting, or leaves the screen. A location dialog still open when the awaited fix arrives should close.

The need comes from how a proceed click ends when there is no location. `onProceedClick` compares both coordinates with 0.0, and if both match it sets `canProceed` to false and calls `showLocationDialog`. Nothing records that the user wanted to go on. When a location later reaches `onLocationResult`, the callback stores `longitude` and `latitude` and stops there. So the click is lost, although the only thing it lacked has just turned up.

Take a withdrawal form with amount 500 and every field filled, clicked while the coordinates are 0.0 and 0.0. Under the present lines the dialog opens, the user presses the enable button, a fix of 19.07 and 72.88 is stored, and nothing more happens. Under the new lines the same fix finds a held click whose form still matches, so `onProceedClick` runs again, this time past the coordinate comparison and into the field checks.

I repeat the whole click instead of calling `submitTransactionRequest` straight from the callback. The location test comes ahead of the field checks, so a held click has not had its fields looked at yet. Submitting directly would let an empty mobile number or an unticked terms box through. Going back through `onProceedClick` keeps one path, and a form with a missing field simply shows its error when the fix arrives.

A plain boolean would be enough to remember the click, but it is risky for a form that moves money. Once the enable button closes the dialog, the fields can be edited while the fix is awaited. Someone correcting 500 to 1500 could have the fix land when only 1 has been typed, and a boolean would carry on with 1. So I hold a text of the form as it stood at the click, in `heldForm`, built from the amount, mobile number, remark, checked chip and terms box. The callback compares it with the form as it is now. If they differ, the hold is dropped and the user presses proceed when ready.

The fix may also arrive while the dialog is still open, because an earlier request can still be pending. Carrying on behind a dialog that asks for location would be confusing, so the dialog has to be reachable from the callback. Today it is a local variable in `showLocationDialog`; I make it a field, `locationDialog`, and dismiss it when a held click is taken up. The hold is always set just before that method runs, so the field is filled by the time the callback needs it. Since the method can be called again with a dialog open, it also dismisses the previous one first, otherwise an older dialog would be left behind with no reference to it.

Two things must withdraw the hold. The cancel button has a null listener today, so it gets one that clears `heldForm`: cancelling says the user no longer wants to proceed. Leaving the screen does the same through `onStop`, because a transaction should not start while the user is elsewhere. The cost is that someone who goes off to the system settings and comes back has to press proceed again, exactly as now, and I accept that.

A null location keeps its present behaviour: the toast appears and the coordinates stay as they are. I leave the hold in place there, since it does nothing until a real fix arrives, and a new proceed click without a fix overwrites it. A fix that arrives with no held click only stores the coordinates, which matters because a test already feeds a location into `locationCallback` directly.

Tests should pin down that a click without a fix, followed by a location, reaches the field checks without a second press, for example by leaving the mobile number empty and expecting its error. They should also show that nothing proceeds after the amount changes, after cancel, after the activity stops, or when no click was made, and that an open dialog is dismissed when the awaited fix arrives.

@@ -100,6 +100,15 @@
      * proceeding until a location arrives.
      */
     public Double latitude = 0.0, longitude = 0.0;
+    /**
+     * The form as it stood when a proceed click was held back for want of a fix, or null when no
+     * click is waiting. The next fix repeats the click if the form is still the same.
+     */
+    private String heldForm = null;
+    /**
+     * The location dialog shown last; set whenever heldForm is, so a fix can close it.
+     */
+    private Dialog locationDialog;
 
     /**
      * Entry point of the location flow, called from onCreate and from the dialog's enable button;
@@ -146,6 +155,17 @@
                 if (location != null) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
+
+                    // Repeats a held click through the full form checks, unless the user has
+                    // changed the form since and may still be typing.
+                    if (heldForm != null) {
+                        boolean unchanged = heldForm.equals(describeForm());
+                        heldForm = null;
+                        locationDialog.dismiss();
+                        if (unchanged) {
+                            onProceedClick(proceedButton);
+                        }
+                    }
                 } else {
                     AppHelper.showToast(MATMActivity.this, getResources().getString(R.string.unable_to_fetch_location));
                 }
@@ -220,11 +240,21 @@
                 checkLocationPermission();
             }
         });
-        alertDialog.setNegativeButton(android.R.string.cancel, null);
-        Dialog dialog = alertDialog.create();
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling also withdraws a proceed click that was waiting for a fix.
+                heldForm = null;
+            }
+        });
+        // Replaces a dialog still open from an earlier call.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        locationDialog = alertDialog.create();
         try {
             // A failure to show the dialog is only printed and does not stop the activity.
-            dialog.show();
+            locationDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +281,8 @@
         // field checks.
         if ((longitude.compareTo(0.0) == 0) && (latitude.compareTo(0.0) == 0)) {
             canProceed = false;
+            // Holds the click so that the next fix can carry on with it.
+            heldForm = describeForm();
             showLocationDialog();
         } else {
             // The else-if chain stops at the first failing field, so each click shows one error
@@ -481,6 +513,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // A held click must not start a transaction once the user has left the screen.
+        heldForm = null;
+        super.onStop();
+    }
+
+    /**
+     * Joins everything the user can set on the form into one text, used only to tell whether the
+     * form changed while a proceed click was waiting.
+     */
+    private String describeForm() {
+        return amountInput.getText() + "\n" + mobileInput.getText() + "\n" + remarkInput.getText()
+                + "\n" + deviceChipGroup.getCheckedChipId() + "\n" + termsCheckBox.isChecked();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any updates still pending when the activity is destroyed, so the callback cannot
         // write to this activity afterwards.
